Every resume with network access starts a fresh load of the playing list, but an earlier load may still be running. Whichever finishes last wins. A late, stale result can overwrite the newer list, and an early-finishing old load hides the progress indicator while the current load is still running. Only the most recent load should update the list and the progress views.

Each call to retrievePlaying starts a new worker thread. That thread asks the scheduler for the playing programs and posts a runnable to m_handler, which calls setPlayingData unconditionally. setPlayingData installs a new adapter when the list is non-null and always calls setControlVisibility(false). mWorkingThread is overwritten with the new thread, but nothing ever looks at it again. So when onResume fires twice in quick succession, for example after a dialog or a quick switch to another app and back, two loads run at the same time and both results get applied.

Take two resumes. Load A starts, then load B starts, and both show the progress views. If A finishes first, setPlayingData(A) hides the progress views while B is still working, so the screen claims to be idle while it is not. B's list then appears later without warning. If B finishes first and A straggles in afterwards, A's older list replaces B's fresher one and stays on screen. Scheduler calls go over the network, so this ordering is entirely possible. With the fix, A's posted result is dropped in both orders. B alone sets the adapter and hides the progress views when it completes.

I want each load to carry an identity that the posted runnable can check against the latest one. Reusing mWorkingThread for that is awkward. The anonymous Runnable is built inside the Thread constructor call, so it cannot refer to the thread being created through a local variable. Comparing Thread.currentThread() is also wrong, because the check runs on the main thread, not the worker. Interrupting the old thread would not help either, since the blocking scheduler call probably ignores interrupts and the post happens anyway. A plain int counter is simpler. retrievePlaying runs on the main thread, and the posted runnable also runs there because m_handler was created in onCreate. So I can increment the counter and read it without any synchronisation. retrievePlaying captures the incremented value in a final local, and the posted runnable applies the result only if that value still equals the current counter.

Nothing else has to move. The ordering comment about setControlVisibility(true) stays true, because the increment happens before the thread starts and still on the main thread. The null-result behaviour is unchanged for the latest load: the adapter is kept and the progress views are hidden. A stale load's worker thread still runs to completion and its scheduler call is not cancelled. Only its effect on the views is discarded. That is acceptable, because the scheduler call cannot be aborted cleanly from here anyway. mWorkingThread keeps its role and name.

A test should start two loads with a controllable scheduler. It should then complete them in both orders and check three things. The adapter shows only the second load's programs. The progress views stay visible until the second load completes. A null result from the latest load still hides them.

@@ -50,6 +50,12 @@
 	 * has network access.
 	 */
 	private Thread mWorkingThread = null;
+	/**
+	 * Counts the loads started by retrievePlaying. It is read and written only on the main
+	 * thread, so a posted result can compare its own number against it to tell whether a newer
+	 * load has started since.
+	 */
+	private int mLoadGeneration = 0;
 	/**
 	 * Created in onCreate on the main thread, so runnables posted by the worker run where views
 	 * may be touched.
@@ -177,6 +183,10 @@
 
 	private void retrievePlaying()
 	{
+		// Each load takes the next number; only the load holding the latest number may apply its
+		// result, so an older load finishing late neither replaces fresher data nor hides the
+		// progress views while the newer one is still running.
+		final int generation = ++mLoadGeneration;
 		mWorkingThread = new Thread(new Runnable()
 		{
 			public void run()
@@ -190,7 +200,10 @@
 					@Override
 					public void run()
 					{
-						setPlayingData(playing);
+						if (generation == mLoadGeneration)
+						{
+							setPlayingData(playing);
+						}
 					}
 				});
 			}
